The server has a newer endpoint that returns member info for a group, and this class already names its path in a constant. No request here ever uses that path, though. The plain and 2 forms of the member-list query both only reach the older queryMemberList.htm. A screen that needs the richer member info has no way to ask for it through this class. I want the member-list query, in both forms, to offer an option that targets the newer endpoint. Existing calls should keep hitting the old endpoint with exactly the same keys.

The member-list query comes in two forms today. queryMemberList(groupId, callback, reqCode) sets the inherited url field to "group/queryMemberList.htm" and puts groupId into the inherited params field. It then calls postB with those fields and the request code. queryMemberList2(groupId, callback) builds a fresh HashMap and lets CustomConfig add its public parameters first, then puts groupId. It posts to the host plus GROUP_QUERYMEMBER_LIST through the shared OkHttpClientUtil instance, with the app session id attached.

The constant GROUP_QUERYMEMBER_LIST_NEW sits right below GROUP_QUERYMEMBER_LIST with the value "/group/loadMemList.json" and the comment 用户查询群成员信息. Nothing reads it. The path is declared and described, but no request builder can reach it. So the gap is concrete: the class knows the endpoint and offers no way to call it.

The request shape for the newer endpoint should match the existing member-list query. Both are keyed by group, and the constant's comment describes a member-info query for a group. I give it the same groupId key and nothing more. I do not want to invent paging or filter keys the server might not accept. Sending only what the old query sends is the narrowest guess that still lets a caller use the endpoint.

There are three shapes I could use. The first is a separate pair of methods with new names. The second is a boolean option on the existing member-list methods. The third is to switch the existing methods over to the new endpoint outright.

Switching outright is out. GroupRankListFragment calls queryMemberList2 and parses whatever the old endpoint returns, and changing the response under it is exactly what must not happen.

Separate methods would duplicate the whole body for a one-token difference in the path. The class already carries two forms per endpoint, and a third pair would make that worse. A boolean chosen per call keeps the decision next to the one thing it changes, the path. It also keeps the member-list query in one place.

So I add an overload of each form that takes a boolean after groupId, which I call withMemberInfo. The existing two-argument and three-argument methods become one-line delegations that pass false. That keeps a single body per form instead of two near-copies.

In the plain form the path is chosen with a conditional. url becomes "group/loadMemList.json" when withMemberInfo is true and "group/queryMemberList.htm" otherwise. That follows the slash-less literal style the plain methods already use with postB. The comment saying that the plain method writes the inherited url and params fields moves onto the overload, because that is now where the writes happen.

In the 2 form the path is chosen between the two constants, GROUP_QUERYMEMBER_LIST_NEW and GROUP_QUERYMEMBER_LIST, and appended to the host as before. The order stays the same: addPublicParams first, groupId after it. This is the same order every other 2 method in the class keeps.

The calls existing code makes must resolve and behave exactly as they do now. GroupRankListFragment passes a group id and an anonymous CommOkhttpCallBack<Object>. With overloads of (String, CommOkhttpCallBack<Object>) and (String, boolean, CommOkhttpCallBack<Object>), the two-argument call can only bind to the first, so there is no ambiguity. The plain form is the same: (String, BaseCallBack<String>, int) against (String, boolean, BaseCallBack<String>, int) differ in arity.

As an example, take queryMemberList2("15", cb) today. It posts to host + "/group/queryMemberList.htm" with the public parameters plus groupId=15. Under the new lines it delegates with false, picks GROUP_QUERYMEMBER_LIST and posts the identical request.

Now take queryMemberList2("15", true, cb). It does not exist today. Under the new lines it posts to host + "/group/loadMemList.json" with the same public parameters, groupId=15 and the same session id.

On the plain side, queryMemberList("15", true, cb, 7) sets url to "group/loadMemList.json". It puts groupId=15 into the inherited params field and calls postB with request code 7. The false case gives exactly what the current method gives.

One edge to keep in mind is the inherited params field. The plain form writes into shared state rather than a local map, like the other plain methods from this point in the class onward. Whether postB clears that map after use is probably handled in BaseLogic, and that still has to be checked. The new option does not change how that field is used. It only changes which url string accompanies it, so whatever the current behaviour is, it stays.

A null groupId passes through unchanged in both forms, as it does today. HashMap accepts null values, and I add no check that other methods here do not have.

I also touch the comment on GROUP_QUERYMEMBER_LIST_NEW so it says the member-list query uses it when member info is requested. A reader then no longer takes it for a leftover. The class header still holds: the new endpoint is offered in both forms that share no state with each other, and every method stays void with results delivered through the callback.

A test should stub OkHttpClientUtil or capture its arguments and pin four things. The two-argument queryMemberList2 still targets "/group/queryMemberList.htm". The boolean overload with true targets "/group/loadMemList.json". Both carry groupId after the public parameters. The session id is the one from CustomConfig. On the plain side, the test should pin that url is "group/queryMemberList.htm" for the three-argument call and "group/loadMemList.json" for the option set to true, with postB receiving the same request code.

@@ -34,7 +34,8 @@
     private static final String GROUP_APPLY_JOIN_GROUP = "/group/applyJoinGroup.htm";
     private static final String GROUP_STEPNUM_RANK_LIKE="/group/stepNumRankLike.htm";
     private static final String GROUP_QUERYMEMBER_LIST="/group/queryMemberList.htm";
-    private static final String GROUP_QUERYMEMBER_LIST_NEW="/group/loadMemList.json";//用户查询群成员信息
+    // 用户查询群成员信息; used by the queryMemberList methods when member info is requested.
+    private static final String GROUP_QUERYMEMBER_LIST_NEW="/group/loadMemList.json";
     private static final String GROUP_KICKOUT="/group/kickout.htm";
     private static final String GROUP_QUERYAUDIT_LIST="/group/queryAuditList.htm";
     private static final String GROUP_AUDIT="/group/audit.htm";
@@ -229,16 +230,39 @@
      * @param reqCode 请求码
      */
     public static void queryMemberList(String groupId,BaseCallBack<String> callback,int reqCode) {
+        // Keeps the original queryMemberList.htm endpoint.
+        queryMemberList(groupId,false,callback,reqCode);
+    }
+
+    /**
+     * 查询群成员列表
+     * @param groupId 群ID
+     * @param withMemberInfo true时请求loadMemList.json查询群成员信息, false时请求queryMemberList.htm
+     * @param callback 回调
+     * @param reqCode 请求码
+     */
+    public static void queryMemberList(String groupId,boolean withMemberInfo,BaseCallBack<String> callback,int reqCode) {
         // Writes the inherited url and params fields, like the other plain methods from here on.
-        url="group/queryMemberList.htm";
-        params.put("groupId",groupId);
-        postB(url,params,callback,reqCode);
-    }
+        url=withMemberInfo?"group/loadMemList.json":"group/queryMemberList.htm";
+        params.put("groupId",groupId);
+        postB(url,params,callback,reqCode);
+    }
+    /**
+     * Keeps the original queryMemberList.htm endpoint.
+     */
     public static void queryMemberList2( String groupId,CommOkhttpCallBack<Object> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        CustomConfig.INSTANCE.addPublicParams(params);
-        params.put("groupId", groupId);
-        OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + GROUP_QUERYMEMBER_LIST, OkHttpClientUtil.POST, params, CustomConfig.INSTANCE.getAppSessionId(), callback);
+        queryMemberList2(groupId, false, callback);
+    }
+    /**
+     * Sends the same groupId key either way; withMemberInfo picks loadMemList.json instead of
+     * queryMemberList.htm.
+     */
+    public static void queryMemberList2( String groupId,boolean withMemberInfo,CommOkhttpCallBack<Object> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        CustomConfig.INSTANCE.addPublicParams(params);
+        params.put("groupId", groupId);
+        String path = withMemberInfo ? GROUP_QUERYMEMBER_LIST_NEW : GROUP_QUERYMEMBER_LIST;
+        OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + path, OkHttpClientUtil.POST, params, CustomConfig.INSTANCE.getAppSessionId(), callback);
     }
 
 
